Once started, the ephemeris cycle cannot be ended on purpose. After logout the service keeps the previous device address and keeps running. Every two hours it requests the phone's location. If the watch is gone and the sync fails, it retries every ten minutes. A location fix requested elsewhere, or a sync result that arrives late, also schedules the next run.

We need a public way to stop the cycle, for example on logout or unbinding. Results that arrive after the stop must schedule nothing. Calling startLocationSync must resume the cycle. A successful sync should count for the device it was started for.

The service runs a loop driven by message 0. startLocationSync chooses a device, reads that device's stored time and then does one of two things. It starts a location request, or it posts message 0 for when the two-hour window ends. Every location callback clears locating and calls syncEphemeris. syncEphemeris then posts message 0 again: after 10 minutes if latitude is still -360, after 10 minutes if the SDK reports failure, and after two hours on success. onMessage sends message 0 back into startLocationSync. Only a blank address, a missing location permission or a throw from startLocation ends this loop.

startLocationSync updates currentDeviceAddress only while UserService has a user. After logout the old MAC stays in the field, so the next message 0 still passes the blank check and the loop carries on for a device that no longer belongs to anyone. Take a logout some time after the last successful sync. The next run finds the two hours are up and starts a location request. If the watch is no longer connected, the SDK probably calls onFail, and from then on there is a fresh location attempt every 10 minutes. No caller can stop this.

There is a second way the loop restarts itself. The location callbacks are registered on the shared LocationHelper, so this instance probably also hears fixes requested by other features, such as the weather sync. Each such fix calls syncEphemeris, which either talks to the SDK or posts message 0 for a retry in 10 minutes. So even after the pending message is cancelled, the next fix from elsewhere starts the loop again.

What I want is a single public call that ends the cycle. Calling startLocationSync again, as the existing callers do, should resume it. To make this reliable I need a flag and not just handler.removeMessages(0). Removing the pending message covers only the timer. It does nothing about an SDK call that is still running, or a location request that is still outstanding. Both of those finish later and schedule message 0 again through syncEphemeris. The flag, stopped, is set by the new stopLocationSync and cleared at the top of startLocationSync.

I mark the flag volatile, because the SDK result and the location callbacks may arrive on a different thread from the caller of the stop.

The guard goes at the very top of syncEphemeris. That one place covers all three location callbacks and any direct call, and the callbacks stay as they are. They still clear locating and still store the new coordinates. Keeping the coordinates is harmless, since they describe the phone and not the watch, and a later resume can reuse them.

I keep locating out of the stop on purpose. If a request is still outstanding, clearing the flag early would tell other code that location is free while it is not. The callback that ends the request clears it anyway. The comment on onLocationError says syncEphemeris either retries or resends, which is no longer the whole story, so I mend it to mention the stopped case.

The SDK callbacks need their own check, because they can outlive a stop. onSuccess still records the sync time, since the sync really happened and the two-hour window should count from it. It then returns without posting message 0 if stopped is set. onFail posts its 10-minute retry only while the service is not stopped. The comment above the SDK call says both branches reschedule message 0, which becomes false, so I reword it.

Saving the sync time raises a separate problem. Today onSuccess reads currentDeviceAddress at the moment the result arrives. The stop clears that field, so a late success would be stored under the empty key instead of the watch that was synced. The same mistake already happens today if startLocationSync switches to another device while the SDK call runs: the new device gets a time it never earned. So syncEphemeris captures the address into a final local before calling the SDK, and onSuccess saves under that value. When nothing changes in between, the stored key is the same as today.

Example one: stopLocationSync is called while the SDK call is in flight, then onSuccess arrives. Today the time is saved under whatever currentDeviceAddress holds and message 0 is posted for 7,200,000 ms later. That run calls startLocationSync, which, with no user, keeps the old address and goes on. With the change, the time is saved under the MAC captured when the sync began, no message is queued, and nothing runs again until someone calls startLocationSync.

Example two: after a stop, a weather fix arrives while latitude is still -360. Today onLocation stores the coordinates, and syncEphemeris then finds latitude no longer -360 and calls the SDK, possibly for a device that is gone. If the fix instead ends in onLocationError, the 10-minute retry is posted. With the change, the coordinates are stored, locating is cleared, and syncEphemeris logs that it is skipping and returns without touching the handler.

The stop method sets the flag, removes message 0, empties currentDeviceAddress and logs. Emptying the address is what keeps a later startLocationSync without a logged-in user from picking up the old watch. Without a user the field is left as it is, so it stays blank, and the method takes the "no device" branch. The class header comment gets a sentence about stopping, and the new field and method get doc comments in the style of the others.

Resuming needs no extra code. startLocationSync clears the flag before doing anything else, and the existing callers on connect and SDK setup call exactly that. startLocationSync keeps its name and signature, and locating keeps its meaning. The check in WeatherSyncManager that reads locating therefore behaves as before.

Tests should cover four things. After stopLocationSync, a success from the SDK callback saves the time under the captured address and leaves no message 0 queued, and a failure queues nothing. A location callback after the stop updates latitude, longitude and altitude but makes no SDK call. A following startLocationSync clears stopped and either starts location or posts message 0 as before.

@@ -5,7 +5,9 @@
  * Each location outcome clears locating and calls syncEphemeris, which sends the stored
  * coordinates to the creek SDK and, on success, records the time and schedules the next run two
  * hours later. Message 0 loops back to startLocationSync, and each scheduling first removes any
- * pending message 0.
+ * pending message 0. stopLocationSync ends the cycle: it cancels the pending message 0 and forgets
+ * the device, and results that arrive afterwards schedule nothing until startLocationSync is called
+ * again.
  */
 package com.renlaren.iotlib.sync;
 
@@ -55,6 +57,11 @@
      * Whole-number altitude from the last fix, sent with the coordinates by syncEphemeris.
      */
     public int altitude;
+    /**
+     * Set by stopLocationSync and cleared by startLocationSync. While set, syncEphemeris sends
+     * nothing and SDK results that are still in flight schedule no further run.
+     */
+    public volatile boolean stopped;
 
     public EphemerisSyncService() {
         this.handler = new MessageHandler<>(this);
@@ -70,6 +77,8 @@
     }
 
     public final void startLocationSync() {
+        // Calling this resumes a cycle ended by stopLocationSync.
+        stopped = false;
         // With no logged-in user, the previous currentDeviceAddress is kept unchanged.
         if (UserService.getInstance().user != null) {
             //第一步先确定是否为creek设备
@@ -114,7 +123,24 @@
         }
     }
 
+    /**
+     * Ends the two-hour cycle, for example when the device is unbound or the user logs out. The
+     * pending run is cancelled and the device is forgotten. A location request that is still
+     * outstanding is left to finish; its coordinates are stored but not sent. Call
+     * startLocationSync to resume.
+     */
+    public final void stopLocationSync() {
+        stopped = true;
+        handler.removeMessages(0);
+        currentDeviceAddress = "";
+        LogUtils.log(LogUtils.level, "EphemerisSyncService", "停止ephemeris同步");
+    }
+
     public final void syncEphemeris() {
+        if (stopped) {
+            LogUtils.log(LogUtils.level, "EphemerisSyncService", "同步已停止,跳过");
+            return;
+        }
         // Only latitude is checked. After an error or timeout that follows an earlier fix, the
         // older coordinates are still sent.
         if (latitude == -360.0) {
@@ -124,20 +150,29 @@
             return;
         }
         LogUtils.log(LogUtils.level, "EphemerisSyncService", "开始同步");
-        // Both callback branches reschedule message 0, which reruns startLocationSync and its
-        // two-hour check.
+        // The address is taken now, so a stop or a device change while the SDK call runs cannot
+        // make the result count for a different device.
+        final String syncAddress = currentDeviceAddress;
+        // Unless the service was stopped meanwhile, both callback branches reschedule message 0,
+        // which reruns startLocationSync and its two-hour check.
         SdkManager.getInstance().creekSdk.syncEphemeris(latitude, longitude, altitude,
                 new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         //记录同步时间，设置2小时后再次执行
-                        SyncDataWrapper.INSTANCE.saveEphemerisSyncTime(currentDeviceAddress);
+                        SyncDataWrapper.INSTANCE.saveEphemerisSyncTime(syncAddress);
+                        if (stopped) {
+                            return;
+                        }
                         handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, 2 * 60 * 60 * 1000);
                     }
 
                     @Override
                     public void onFail(int errorCode) {
+                        if (stopped) {
+                            return;
+                        }
                         //同步失败，10分钟后再次检测
                         handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, 10 * 60 * 1000);
@@ -160,7 +195,7 @@
     @Override
     public final void onLocationError() {
         // Coordinates stay unchanged, so syncEphemeris either retries in 10 minutes or resends the
-        // last fix.
+        // last fix; after stopLocationSync it does neither.
         locating = false;
         syncEphemeris();
     }
